An element read by ValueParser converts its val attribute to a number, but nothing outside the class can get at that number. Code holding a parsed position can only write it back out. It can't inspect the number, change it or build an element for a known one.

Callers should be able to do all three. They should also be able to tell an element that was given a number from one that never was, even when the number given is itself NaN. Which attributes are accepted and what gets written must stay as they are today, including for an element with no number.

The class exists to hold one number, and that number sits in a private double field. readAttributes fills it, reset puts NaN in it, and writeElement turns it back into text. Nothing hands it to other code, so the parsed result is useful only for being written out again.

The need shows in how the class is used. EndPositionParser and MiddlePositionParser each wrap a ValueParser in a NamedValue called "number", either built from a reader or built empty, and later cast it back to call writeElement. In the empty case no number can be supplied afterwards, so such an element can only carry its starting value into the output.

A plain getter and setter cover most of this, but a getter alone leaves NaN ambiguous. Reset uses NaN as its starting value, and NaN is also a legitimate double that a document or a caller may supply. Telling callers to test with isNaN would merge "no number was given" with "the number given is NaN". I therefore keep a separate boolean beside the value, cleared in reset and raised whenever a number arrives, and expose it as hasValue.

The other route would be a boxed Double with null for the missing case. That would make the write path decide what to do with null, and it would turn the inherited parseDouble result into a boxed object for no gain. Keeping the primitive and its NaN start means the stored value is the same as today in every case, and the flag is purely additional information.

The flag has to go up together with the value, which draws attention to readAttributes. It currently converts and assigns in two places: once when the name as written is found at index 0 of valueNames, and once more, behind a local parsed flag, when the qualifiedName form is found there. Adding a second assignment to both branches would invite one of them being forgotten later. I fold the two lookups into one condition and send the result through setValue, so there is a single place where a parsed number lands.

The folded condition has to accept exactly what the two switches accept. The first switch tests getName for index 0, and only when that fails does the second test qualifiedName. A short-circuit "or" in the same order does the same, and qualifiedName is still called only after the first lookup misses. The check that passes over attributes with the xmlns prefix sits ahead of this and is untouched. A later matching attribute still overwrites an earlier one, because the loop does not stop at the first hit.

Take an attribute val="0.5". Today the first lookup gives 0, parseDouble gives 0.5, and the private field holds 0.5 with no way to ask for it. Afterwards the same lookup succeeds, setValue stores 0.5, getValue returns 0.5 and hasValue returns true. The conversion runs before setValue is entered, so if parseDouble rejects a text, neither the number nor the flag moves.

Now take an element without val. No lookup matches, so the field keeps the NaN that reset gives it. Afterwards getValue returns that NaN and hasValue returns false. If a caller then passes NaN to setValue, getValue looks the same but hasValue turns true, which is the distinction I want. Calling reset again puts both back to the starting state.

For building an element from a known number I add a constructor taking a double. Order matters there: initDefaults probably goes through reset, so the number must be stored after that call or it would be wiped back to NaN. The callers create the element inline as an argument to NamedValue, and a constructor fits that better than creating a local variable just to call the setter. It does not disturb the existing calls either, since they pass a reader or nothing at all.

I deliberately leave the output alone. The comment in reset already says that val is written whatever value it holds, so an element without a number is still written with its NaN. Leaving the attribute out in that case is tempting now that the flag exists, but it would alter saved documents, and a consumer may expect the attribute to be there. That deserves its own decision. The Javadoc on hasValue says the flag has no influence on writing, so nobody assumes otherwise.

One thing still has to be checked: ElementBase3 should not already declare getValue, setValue or hasValue with a clashing signature. I think that is unlikely, since this class keeps its own number in a private field. I also extend the header comment, because its account of reset would otherwise omit the flag and a reader would not learn there that the number is now reachable.

Tests should pin down the three states: an element with val="0.5" reports 0.5 and hasValue true, one without val reports NaN and false, and one that has been given NaN explicitly reports NaN and true. Beyond that, a number passed to the constructor must survive the default initialisation, a number replaced after parsing must be the one that is written, and an element whose val is recognised only by its qualifiedName form must still be read. Writing an empty element should also be compared with today's output, so that the new flag cannot start to influence it unnoticed.

@@ -2,7 +2,9 @@
  * Parses and writes an element whose only content is a numeric val attribute. readAttributes
  * converts val with the inherited parseDouble. parseElement then skips every child, because the
  * name table has no child cases. writeElement writes val back with
- * XmlValueConverter.doubleToString. reset sets the value to NaN.
+ * XmlValueConverter.doubleToString. reset sets the value to NaN and marks it as not given.
+ * getValue and setValue give other code access to the number, and hasValue tells whether one
+ * was given at all, by a val attribute or by a caller.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,10 @@
 
 public class ValueParser extends ElementBase3 {
     private double value;
+    // True once a number has been read or set. NaN in value cannot stand for "not given", because
+    // NaN may also be the number that was given.
+    private boolean valueSpecified;
+
     @Override
     protected void parseElement(XmlReader xmlReader) {
         String startName = xmlReader.getLocalName();
@@ -50,23 +56,11 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean parsed = true;
-            switch (valueNames.indexOf(xmlReader.getName())) {
-                case 0:
-                    // Matched first by the name as written, then by the qualifiedName form below.
-                    // A later matching attribute overwrites an earlier value.
-                    value = parseDouble(xmlReader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            if (!parsed) {
-                switch (valueNames.indexOf(qualifiedName(xmlReader))) {
-                    case 0:
-                        value = parseDouble(xmlReader.getValue());
-                        break;
-                }
+            // Matched first by the name as written, then by the qualifiedName form. A later
+            // matching attribute overwrites an earlier value.
+            if (valueNames.indexOf(xmlReader.getName()) == 0
+                    || valueNames.indexOf(qualifiedName(xmlReader)) == 0) {
+                setValue(parseDouble(xmlReader.getValue()));
             }
         }
         // Returns the reader to the element, so that isEmptyElement in parseElement tests the
@@ -82,11 +76,21 @@
         initDefaults();
     }
 
+    /**
+     * Creates an element that holds the given number.
+     */
+    public ValueParser(double number) {
+        // The defaults come first, so that they cannot replace the given number.
+        initDefaults();
+        setValue(number);
+    }
+
     @Override
     protected void reset() {
         // NaN is the starting value. writeElement has no check for it, so val is written whatever
         // value it holds.
         value = java.lang.Double.NaN;
+        valueSpecified = false;
     }
 
     @Override
@@ -104,5 +108,30 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the number held by this element, or NaN if none was given. Use hasValue to tell a
+     * missing number from one that is itself NaN.
+     */
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the number held by this element. Any double is accepted, and NaN counts as a
+     * given number too.
+     */
+    public void setValue(double number) {
+        value = number;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether a number was read from a val attribute or set by a caller. This does not
+     * affect writeElement, which always writes val.
+     */
+    public boolean hasValue() {
+        return valueSpecified;
+    }
+
     private static final AttributeNameTable valueNames = new AttributeNameTable("val");
 }
